When a download completes, the package installer is launched while the chmod that makes the APK readable may still be running. An installer that opens the file early can be refused access, so the install fails intermittently even though the download succeeded. The installer should only be launched once the permission change has finished, without holding up the main thread while it waits.

On completion, `installApk` runs entirely inside `runOnUiThread`. It starts `chmod 644` on the downloaded file through `ProcessBuilder.start()` and then goes straight on to build the install intent. `start()` returns as soon as the child process exists, not when it has done its work, so nothing orders the permission change before the installer is opened. The two simply race. The `IOException` catch does not help, because it only covers a process that cannot be started.

Take an APK that was written with mode 600. Under the present lines the intent can go out while the mode is still 600, and an installer that opens the path itself is then refused. Whether that happens depends on scheduling, which makes it hard to reproduce. It probably matters most on older Android versions, where the installer is likely to be given a plain file path. With the new lines `chmod` has exited before the main-thread work is even posted, so the same file is already at 644 when the intent is built.

The smallest fix would be to call `waitFor()` where the process is started now, but that would block the main thread on a child process. The completion callback posts its work through `runOnUiThread`, so it is probably called from the download's worker thread, and that is the better place to wait. I therefore move the permission step into its own `makeReadable` helper and call it in `onComplete` before `runOnUiThread`. If some caller does invoke `onComplete` on the main thread, the order is still right and the cost is one short wait. `File.setReadable(true, false)` would be synchronous and shorter, but it only adds read bits, while `chmod 644` sets the whole mode. I prefer to keep the resulting permissions exactly as they are and fix only the timing.

Waiting brings in `InterruptedException`. I print it like the existing `IOException`, restore the thread's interrupt status and let the install go ahead, since a failed permission step does not stop the install today either. In that one case the process may still be running when the installer opens. A non-zero exit code from `chmod` stays ignored, as it is now. A null file needs some care, because the `file!!` in `installApk` currently throws on the main thread. `onComplete` skips `makeReadable` for null and applies `file!!` inside the `runOnUiThread` block, so null still gives the same exception on the same thread, and `installApk` can take a non-null `File`. The header comment says that each callback runs its work through `runOnUiThread`, which would no longer hold for `chmod`, so it has to be reworded.

`AppDetailVM` constructs the listener with an activity, a dialog and a flag, and that constructor is untouched. A test should call `onComplete` from a background thread with a file at mode 600 and check that the mode is 644 by the time the install intent is started. A second case should pass null and confirm that the exception still arises in the block posted to the main thread.

@@ -1,10 +1,10 @@
 /*
  * Forwards an OkHttpUtils download's progress, completion and failure to a DownloadPlugDialog and
- * to a shared Ref.BooleanRef download flag. Each callback runs its work through runOnUiThread, so
- * the dialog is only touched on the main thread. Progress updates the dialog's state. Failure
- * dismisses the dialog. Completion makes the file readable, opens the system package installer on
- * it, then dismisses the dialog. Both completion and failure set the flag back to false, so the
- * caller can start another download.
+ * to a shared Ref.BooleanRef download flag. Each callback reaches the dialog through runOnUiThread,
+ * so the dialog is only touched on the main thread. Progress updates the dialog's state. Failure
+ * dismisses the dialog. Completion first runs chmod on the file and waits for it on the calling
+ * thread, then opens the system package installer on the file and dismisses the dialog. Both
+ * completion and failure set the flag back to false, so the caller can start another download.
  */
 package com.torvenix.pellanix.appcenter.vm.appdetails
 
@@ -37,8 +37,13 @@
     }
     
     override fun onComplete(file: File?) {
+        // Wait for chmod here, before the main thread is involved.
+        if (file != null) {
+            makeReadable(file)
+        }
         activity.runOnUiThread {
-            installApk(file, activity, isDownloading, dialog)
+            // file!! throws if onComplete got null.
+            installApk(file!!, activity, isDownloading, dialog)
         }
     }
     
@@ -68,20 +73,29 @@
         }
         
         /**
+         * 设置 APK 可读权限，并等待 chmod 执行完毕
+         */
+        private fun makeReadable(file: File) {
+            val cmd = "chmod"
+            // chmod 644 makes the APK readable by other processes such as the installer, so it has
+            // to finish before the installer opens the file. Exceptions are only printed, so the
+            // install still goes ahead.
+            val params = arrayOf(cmd, "644", file.absolutePath)
+            val builder = ProcessBuilder(*params)
+            try {
+                builder.start().waitFor()
+            } catch (e: IOException) {
+                e.printStackTrace()
+            } catch (e: InterruptedException) {
+                e.printStackTrace()
+                Thread.currentThread().interrupt()
+            }
+        }
+        
+        /**
          * 安装 APK
          */
-        private fun installApk(file: File?, activity: Activity, isDownloading: Ref.BooleanRef, dialog: DownloadPlugDialog) {
-            val cmd = "chmod"
-            // file!! throws if onComplete got null. chmod 644 makes the APK readable by other
-            // processes such as the installer. The process is not awaited, and an IOException is
-            // only printed, so the install still goes ahead.
-            val params = arrayOf(cmd, "644", file!!.absolutePath)
-            val builder = ProcessBuilder(*params)
-            try {
-                builder.start()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
+        private fun installApk(file: File, activity: Activity, isDownloading: Ref.BooleanRef, dialog: DownloadPlugDialog) {
             val intent = Intent()
             intent.action = Intent.ACTION_VIEW
             intent.addCategory(Intent.CATEGORY_DEFAULT)
